Changing a user's session workspace means reading the stored sets and writing new copies back, and today nothing ties the two steps together. If two callers change the same user's workspace at once, the later write can silently discard the earlier one, and creating a missing workspace can even replace freshly stored data with empty sets. Each change must apply to the latest stored state, so that no completed session or wait-list entry is lost this way. A change that fails must leave nothing behind, not even a newly created empty workspace, and must still return a Failure.

Every method here that changes a workspace has the same shape. It calls `getOrCreateInDB` to obtain the current row, computes new sets in memory from that row, and runs a second statement that writes the sets back. The sets are stored whole, so adding one id to `completed` means rewriting the entire set. That is correct only if the row does not change between the read and the write.

Nothing enforces that condition today. `store`, `updateSessionState`, `addCompletedSession` and `updateOpenAccessSession` each issue their queries as separate statements inside a plain `try`, so each statement commits on its own. The `try` turns exceptions into a `Failure`, but a lost update throws nothing. Both callers receive `Success(Unit)` although one of the two changes is gone.

Take a user whose stored `completed` is {a}, with one thread calling `addCompletedSession` for "b" and another calling it for "c". Under the present lines both threads can read {a}. The first then writes {a, b} and the second writes {a, c}, so "b" disappears. With the read and the write in one transaction, the second caller reads only after the first has committed, and the stored result is {a, b, c} in either order.

`store` is exposed to a wider version of the same problem, because its `insertOrReplace` writes every set of the row, including a `waitList` computed from the earlier read. Suppose `store` reads a wait list of {w1}, and `updateSessionState` then puts "w2" on it before `store` writes. The stored wait list goes back to at most {w1}, although `store` never meant to touch "w2". A sync that stores a fresh workspace while the user acts on a session is probably the most likely way for two such calls to overlap.

The worst case is in `getOrCreateInDB` itself. It checks for a row with `executeAsOneOrNull` and, if it finds none, calls `insertOrReplace` with five empty sets and a sync time of 0. If another thread stores a workspace with assigned {s1}, completed {s2} and sync time 42 between the check and the insert, the insert replaces that row, as its name says. The user is left with an empty workspace and a sync time of 0. So even a caller that only wants to make sure a row exists can destroy data.

The remedy that fits is a SqlDelight transaction around the whole read-modify-write sequence. The generated `queries` object already offers `transaction` and `transactionWithResult`, so this needs no import and no change to the constructor. A lock inside the DAO would be the other obvious tool, but I reject it because it protects only one instance. The DAO is registered with `factory`, so each injection gets its own instance, and a lock per instance would guard nothing between them. The database is what those instances share, so the guarantee belongs there.

I also consider moving the set arithmetic into SQL, so that a single statement adds or removes an id. The sets are passed to the queries as whole Kotlin sets, so they are probably held in one column each through an adapter. Doing the arithmetic in SQL would mean changing how they are stored, which is far more than this problem calls for.

Since four methods need the same sequence, I put it in one private function, `modifyRow`. It opens the transaction, gets or creates the row, passes it to a lambda that performs the write, and returns `Success(Unit)` or a `Failure` holding the cause. Repeating a `transaction` block inside each `try` would also work, but then each method would have to remember to do its read inside the block. With `modifyRow`, a writer receives the row only as the lambda's parameter, when the transaction is already open, so the safe order is also the easy one. The merge rules in `store` and the arguments passed to the other queries keep their present form.

`getOrCreateInDB` gets a transaction of its own as well. Its check and its insert are only safe together, and it should not depend on who calls it. When `modifyRow` calls it, the inner `transactionWithResult` joins the transaction that is already open, because SqlDelight allows nesting by default. I keep the second read after the insert, so the function still returns the row as the database holds it.

Failure behaviour changes in one visible way. Today, if `getOrCreateInDB` inserts an empty row and the following write throws, the empty row stays although the caller receives a `Failure`. With the transaction, the exception rolls the insert back too, and a user who had no row still has none. The exception leaves the transaction block before the `catch` in `modifyRow` handles it, and that order matters: catching it inside the block would let the transaction commit. The caller still gets the same cause in the `Failure`.

Nesting has a consequence for any caller that wraps these methods in a transaction of its own. When an inner transaction fails, SqlDelight rolls the enclosing one back as well, even if the returned `Failure` is ignored. For changes meant to succeed together that is the sensible outcome, and I do not expect any caller to depend on the opposite, but that still has to be checked. Anything that observes these queries is notified once, after the commit, and no longer sees the brief empty row when a workspace is first created.

The transaction helps only if it keeps other writers out from the moment of the read. On Android, the SqlDelight driver begins transactions in a mode that takes the write lock immediately, so a second writer waits at the start and reads committed data. A driver that took the lock only at the first write would make one of two overlapping writers fail, and that would arrive as a `Failure` and not as a silent loss. The price is that other writers wait slightly longer, but the work inside the transaction is only a few small queries and some set operations.

For tests, the existing sequential expectations should pass unchanged: a session completed before a `store` is still in `completed` afterwards, and `getOrCreate` for an unknown user still yields a sync time of 0. The new case worth pinning down is concurrent use. Two threads each add many distinct ids for the same user through `addCompletedSession`, and at the end every id must be in `completed`. A similar case can run `updateSessionState` with `isInWaitList = true` alongside repeated `store` calls that do not contain that id, and check that the id survives.

A rollback test is also useful: the write query is made to fail for a user without a row, and the test then asserts that the result is a `Failure` and that `get` still finds nothing. Making the write fail probably needs a wrapped driver, so it costs more to set up than the concurrent cases. Finally, the header comment describes how methods read and write back, so it should say that this now happens in one transaction and name `modifyRow` as the way to do it.

@@ -1,9 +1,10 @@
 /*
  * Stores each user's session workspace (the assigned, open-access, completed, not-actionable and
  * wait-list sets of session ids, plus a sync time) through SqlDelight queries, and returns every
- * outcome as Success or Failure instead of throwing. Most methods first call getOrCreateInDB so
- * that a row exists. They then read the current sets and write modified copies back. Only get
- * reads without creating a row.
+ * outcome as Success or Failure instead of throwing. Methods that change a workspace go through
+ * modifyRow, which makes sure that a row exists, reads the current sets and writes modified copies
+ * back in a single transaction, so that concurrent changes for one user cannot overwrite each
+ * other. Only get reads without creating a row.
  */
 package com.m360.mobile.database.workspace
 
@@ -44,13 +45,9 @@
     }
 
     override fun store(workspace: SessionWorkspace): Either<Unit, Throwable> {
-        return try {
+        return modifyRow(workspace.userId) { previousWorkspaceIds ->
             // This union of every current category is used only to prune the wait list below.
             val workspaceSessions = with(workspace) { assigned + completed + openAccess + notActionable }
-
-            // Creates an empty row first if none exists, so the merge always has a previous state
-            // to read.
-            val previousWorkspaceIds = getOrCreateInDB(workspace.userId)
 
             // previously completed sessions are kept alongside the new ones
             val completed = workspace.completed + previousWorkspaceIds.completed
@@ -70,28 +67,48 @@
                 waitList,
                 workspace.syncedAt.milliseconds,
             )
-            Success(Unit)
-        } catch (cause: Throwable) {
-            Failure(cause)
         }
     }
 
+    /**
+     * Passes the user's current row, created first if missing, to write. The read and the queries
+     * that write runs share one transaction, so no other change can land between them. If anything
+     * throws, everything is rolled back, including a row created by this call, and the cause is
+     * returned as a Failure.
+     */
+    private fun modifyRow(userId: String, write: (DbSessionWorkspace) -> Unit): Either<Unit, Throwable> {
+        return try {
+            queries.transaction {
+                write(getOrCreateInDB(userId))
+            }
+            Success(Unit)
+        } catch (e: Throwable) {
+            Failure(e)
+        }
+    }
+
+    /**
+     * The check and the insert share one transaction, because insertOrReplace would otherwise
+     * overwrite a row stored by someone else between them. When called from modifyRow, this joins
+     * the transaction that is already open.
+     */
     private fun getOrCreateInDB(userId: String): DbSessionWorkspace {
-        val savedSessionWorkspace = queries.get(userId).executeAsOneOrNull()
-        if (savedSessionWorkspace == null) {
-            queries.insertOrReplace(
-                userId,
-                emptySet(),
-                emptySet(),
-                emptySet(),
-                emptySet(),
-                emptySet(),
-                0L,
-            )
+        return queries.transactionWithResult {
+            if (queries.get(userId).executeAsOneOrNull() == null) {
+                queries.insertOrReplace(
+                    userId,
+                    emptySet(),
+                    emptySet(),
+                    emptySet(),
+                    emptySet(),
+                    emptySet(),
+                    0L,
+                )
+            }
+            // Reads again so that a row inserted just above is also returned; executeAsOne throws
+            // if no row is found.
+            queries.get(userId).executeAsOne()
         }
-        // Reads again so that a row inserted just above is also returned; executeAsOne throws if
-        // no row is found.
-        return queries.get(userId).executeAsOne()
     }
 
     /**
@@ -99,50 +116,34 @@
      * not passed to updateSessionStates.
      */
     override fun updateSessionState(userId: String, sessionId: String, isInAssigned: Boolean, isInOpenAccess: Boolean, isInWaitList: Boolean): Either<Unit, Throwable> {
-        return try {
-            val savedSessionWorkspace = getOrCreateInDB(userId)
-
+        return modifyRow(userId) { savedSessionWorkspace ->
             queries.updateSessionStates(
                 savedSessionWorkspace.assigned.updatedWithElement(sessionId, isInAssigned),
                 savedSessionWorkspace.openAccess.updatedWithElement(sessionId, isInOpenAccess),
                 savedSessionWorkspace.waitList.updatedWithElement(sessionId, isInWaitList),
                 userId,
             )
-
-            Success(Unit)
-        } catch (e: Throwable) {
-            Failure(e)
         }
     }
 
     override fun addCompletedSession(userId: String, sessionId: String): Either<Unit, Throwable> {
-        return try {
-            val savedSessionWorkspace = getOrCreateInDB(userId)
-
+        return modifyRow(userId) { savedSessionWorkspace ->
             // Read-modify-write: the whole stored completed set is written back with sessionId
             // added.
             queries.updateCompleted(
                 savedSessionWorkspace.completed + sessionId,
                 userId,
             )
-            Success(Unit)
-        } catch (e: Throwable) {
-            Failure(e)
         }
     }
 
     override fun updateOpenAccessSession(userId: String, sessionId: String, isInOpenAccess: Boolean): Either<Unit, Throwable> {
-        return try {
+        return modifyRow(userId) { savedSessionWorkspace ->
             // Same read-modify-write as updateSessionState, but only openAccess is rewritten.
-            val savedSessionWorkspace = getOrCreateInDB(userId)
-
             queries.updateOpenAccess(
                 savedSessionWorkspace.openAccess.updatedWithElement(sessionId, isInOpenAccess),
                 userId,
             )
-            Success(Unit)
-        } catch (e: Throwable) {
-            Failure(e)
         }
     }
 }
